Classes mapped by introspection get their attributes and elements in whatever order the bean Introspector reports, which in practice is alphabetical by property name and is not promised at all. For a class whose fields are declared as id, name, then children, the written XML comes out as children, id, name, so it reads poorly and does not match the class. Introspected mappings should lay out their fields the way the class declares them, with superclass fields first. Properties that have no matching field should keep today's relative order after the rest. Only the order of written attributes and elements should change, not which fields are mapped.

Today `initialize` takes the array from `info.getPropertyDescriptors()` and walks it as it is. Each property that passes the filter is appended to `_attributeFields` or `_elementFields`. Those lists then decide the order in which an instance's attributes and child elements are written. The order is whatever `Introspector` hands back. The bean spec leaves that open, and the usual implementation sorts by name. So the introspection mapping lays out a class by the alphabet, not by its structure, and a superclass's properties are mixed in among the subclass's.

I want the order to follow the class. The only place that order is recorded is the declared fields, so I rank properties by matching them against those fields. I walk the hierarchy from the class up to, but not including, `Object`, the same stop class given to `getBeanInfo`. I put each class at the front of a list so the topmost superclass is handled first. Then I number the non-static declared fields of each class in turn. Static fields are skipped because they are constants and loggers, never bean state. If a name is already ranked by a superclass, the earlier rank stands.

This code base writes fields with a leading underscore, as in `_elementName` and `_className`, and beans written in that style would never match their property names. So I strip leading underscores before looking the name up. `_name` and `name` then both rank the property `name`. A property whose name matches no field is ranked after all matched ones. Examples are a getter pair computed from other state, or `getURL`, whose property name is `URL`. `Arrays.sort` on objects is a stable merge sort, so such properties keep the relative order `Introspector` gave them. I sort a clone so the descriptor array from the BeanInfo, which may be cached, is not reordered underneath anyone.

I considered sorting explicitly by name instead. That would only make today's accidental order formal and leave the mismatch with the class in place. I also considered asking for a mapping-file option. That would touch the registry's parsing, and the request is only about layout. `getDeclaredFields` reports fields in declaration order on the JVMs in common use, even though its javadoc does not promise it. Any other order it returns still groups each class's fields together with the superclass first, which is no worse than now.

The comparator returns `position(a) - position(b)`. The unmatched rank is `Integer.MAX_VALUE` and real ranks are zero or more. So the difference runs from `-Integer.MAX_VALUE` to `Integer.MAX_VALUE` and cannot overflow. I keep raw `Map`, `List` and `Comparator` to match the raw `Class` already used here. The anonymous comparator reads `rank`, so `rank` must be final.

Take a class `Layer` with `private String _name; private int _count; private Extent _extent;` and bean methods for all three. Today `Introspector` most likely yields count, extent, name. That writes `count` then `name` as attributes, and `EXTENT` as the only element. With the ranking, the ranks are name 0, count 1, extent 2, so `name` is written before `count`. Element order is unchanged here because there is a single element. If `Layer` extends a class declaring `_id`, `id` now ranks 0 and leads the attributes, where before it fell between `extent` and `name`. A read-only property is still skipped, because the filter is unchanged.

The set of mapped fields, the simple-type test, the element name and `marshal` are untouched. What a caller notices is only the order of attributes and elements in the written XML. Reading presumably matches by name, but that still has to be checked for element fields in the unmarshaller. The class comment and the `initialize` comment both get a sentence about the order, since neither says anything about it today.

A test should map a small hierarchy whose declaration order is deliberately not alphabetical. It should assert the order of `_attributeFields` and `_elementFields`, with superclass fields first. It should also cover an underscore-prefixed field, a static field that shares a property's name, and a property with no backing field, which should come last.

@@ -7,12 +7,21 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A class mapping made from the get and set methods of a class, in the registry's introspection
  * namespace. Properties of simple types (primitives, their wrappers, String) are attributes, all
- * others elements; the element of the class itself is its upper-cased short name.
+ * others elements; the element of the class itself is its upper-cased short name. Fields follow
+ * the declaration order of the class, superclass fields first.
  *
  *         &lt;class name="{class}" method="introspection"/&gt;
  */
@@ -25,14 +34,15 @@
 
 	/**
 	 * Adds a field for each property that has both a get and a set method. Collections are left
-	 * out, since their item class cannot be told.
+	 * out, since their item class cannot be told. Fields are added in the order their backing
+	 * fields are declared; properties without one come last.
 	 */
 	public void initialize(XmlMappingRegistry reg) throws Exception
 	{
 		String ns = reg.getIntrospectionNamespaceURI();
 		Class clazz = getEntryClass();
 		BeanInfo info = Introspector.getBeanInfo(clazz, Object.class);
-		PropertyDescriptor[] properties = info.getPropertyDescriptors();
+		PropertyDescriptor[] properties = sortByDeclaration(clazz, info.getPropertyDescriptors());
 		for (int i = 0; i < properties.length; i++)
 		{
 			PropertyDescriptor pd = properties[i];
@@ -58,6 +68,45 @@
 			|| c == Boolean.class || c == Character.class;
 	}
 
+	/**
+	 * Orders properties the way their backing fields are declared, superclass fields first. A
+	 * field matches a property of its name with leading underscores left off. Properties without
+	 * a matching field follow, in the order the Introspector gave them.
+	 */
+	private static PropertyDescriptor[] sortByDeclaration(Class clazz, PropertyDescriptor[] properties)
+	{
+		List hierarchy = new ArrayList();
+		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass())
+			hierarchy.add(0, c);
+		final Map rank = new HashMap();
+		for (int i = 0; i < hierarchy.size(); i++)
+		{
+			Field[] fields = ((Class)hierarchy.get(i)).getDeclaredFields();
+			for (int j = 0; j < fields.length; j++)
+			{
+				if (Modifier.isStatic(fields[j].getModifiers())) continue;
+				String name = fields[j].getName();
+				while (name.length() > 1 && name.charAt(0) == '_') name = name.substring(1);
+				if (!rank.containsKey(name)) rank.put(name, Integer.valueOf(rank.size()));
+			}
+		}
+		PropertyDescriptor[] sorted = (PropertyDescriptor[])properties.clone();
+		Arrays.sort(sorted, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return position((PropertyDescriptor)a) - position((PropertyDescriptor)b);
+			}
+
+			private int position(PropertyDescriptor pd)
+			{
+				Integer r = (Integer)rank.get(pd.getName());
+				return r == null ? Integer.MAX_VALUE : r.intValue();
+			}
+		});
+		return sorted;
+	}
+
 	public void marshal(XmlOutputStream os) throws MarshallingException
 	{
 		os.writeStartTag(os.getMapping().getMappingFileURI(), "class");
